Java view holders have no reliable way to learn whether a question has a title or description to show. ViewUtils returns both as strings that are never null, so a null check always passes and an empty description view stays visible. Callers need one result per question that carries both texts and says whether each should be displayed, with blank text counting as nothing to show. They also need this for a whole form at once, by question key in schema order, tolerating a missing or unusable UI schema. Existing methods must behave as they do now.

ViewUtils gives Java callers a title and a description for a question through toTitle and toDescription. Both take a nullable UiSchemaRule and a nullable JsonSchemaRule, and both are declared to return a plain String. That return type is the root of the problem: the absence of a description cannot be expressed as null, so it can only appear as some text, most likely an empty one.

Java callers do not see this clearly, because a String in Java can always be compared with null. DateHolder and RadioViewHolder do exactly that: they set the visibility of the description view from `ViewUtils.toDescription(...) != null` and then call toDescription a second time to fill the view. The comparison is true for every question, so the view is never hidden.

Suppose a question has no description and toDescription returns "" for it. Today `"" != null` is true, so the holder shows an empty text view that still takes up its place in the layout. With the new lines, the holder asks for a header with the same two rules and gets a QuestionHeader whose description is "" and whose hasDescription() is false. For a description such as "Pick a date", hasDescription() is true and the text is unchanged.

The obvious alternative is to make toDescription return String? and give null for a blank result. I do not want that, because callers wrap the result in String.valueOf, which would turn null into the visible word "null" wherever the visibility check is missing. It would also change the result of an existing method. A lone boolean method beside toDescription would be safer, but it would keep the pattern of deriving the same text twice, once for the check and once for the display. One small object with both texts and both checks solves this with a single derivation.

So provideQuestionHeader takes the two rules, in the same order and with the same nullability as toTitle and toDescription, and stores what those two methods return. It does not trim or rewrite the text. QuestionHeader only adds hasTitle() and hasDescription(), which both use isNotBlank. I choose blank rather than empty because a description made only of spaces or line breaks leaves the same useless gap on the screen. The constructor is internal, so code in other modules obtains headers from ViewUtils.

The second need is at form level. JobPostingObserver looks up the same question key in the schema and in the UI schema and converts each part to its rule. Code that wants the header texts of a whole form would have to repeat that pairing. provideQuestionHeaders does it once and returns a map from question key to header. It walks the entries of the JSON schema and not those of the UI schema, because a UI schema may also hold keys that describe the form itself, and such a key must not turn into a question. The associate function keeps the iteration order, so the map follows the order of the schema.

The input can be uneven, and the safe cast to JsonObject covers the cases I care about. If the UI schema is null, has no entry for a key, or holds something other than an object there, the UI rule is null and the header rests on the JSON schema alone. If the schema entry itself is not an object, its rule is null too, but the key stays in the map. For a JSON schema with the keys "name" and "age", where "age" is just `true`, and a UI schema with "ui:order" and "name", the map has exactly "name" and "age" in that order. The header for "age" then comes from toTitle and toDescription called with two nulls, which both signatures allow. An object that provideJsonSchema or provideUiSchema cannot read still fails as those methods decide, since I catch nothing.

The new methods call toTitle, toDescription, provideJsonSchema and provideUiSchema without a package prefix, which makes them resolve to the members of this object. That is fine here, because the caller and the called member have different names, so nothing recurses. It also means that the headers always agree with what the existing static methods return, instead of following a second path to the same texts.

Two comments become false once this exists. The file comment says that each method hands its arguments unchanged to the function of the same name, and the comment on the object describes only forwarding. Both have to name the exception. I also want a short comment on toTitle saying that its result is never null, and the comment on provideQuestionHeader says why a null check does not work, since that is the trap callers fall into.

Nothing changes for current callers: the existing signatures and forwarding calls stay as they are, and only new members join the object. It follows that the two holders keep showing empty descriptions until they use the header, which is a separate step in those classes. Whether toDescription really returns blank text when neither rule has a description still has to be checked in its target function.

Tests should pin down that hasTitle() and hasDescription() are false for "" and for a string of spaces, and true for ordinary text that comes back unmodified. For the form method they should cover key order, a null UI schema, a UI key without a matching question, and a schema entry that is not an object. One more test should compare a header with the direct results of toTitle and toDescription for the same rules.

@@ -1,8 +1,10 @@
 /*
  * Exposes the rule package's schema, text and JSON helpers as static methods on one object, so
  * Java callers can reach them without going through an instance. Each method hands its arguments
- * unchanged to the same-named package-level function and returns that result. The object holds no
- * state and needs no particular call order, so behaviour changes belong in the target functions.
+ * unchanged to the same-named package-level function and returns that result, except for
+ * provideQuestionHeader and provideQuestionHeaders, which combine several of these methods into
+ * what a view needs to show a question. The object holds no state and needs no particular call
+ * order, so changes to how a rule or text is read belong in the target functions.
  */
 package co.galsavex.android.dynamic_ui.rule
 
@@ -10,7 +12,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
-// Static entry points forwarding to the package-level functions of QuestionsRule.kt
+// Static entry points forwarding to the package-level functions of QuestionsRule.kt, and the
+// question headers built on top of them
 object ViewUtils {
 
     /**
@@ -69,6 +72,22 @@
         co.galsavex.android.dynamic_ui.rule.provideUiSchema(properties)
 
     /**
+     * Headers of all questions of a form by question key, in the order of the JSON schema. Keys
+     * found only in the UI schema are ignored, since it may also hold settings of the form itself.
+     * An entry that is missing or is not an object counts as a null rule.
+     */
+    @JvmStatic
+    fun provideQuestionHeaders(
+        uiSchema: JsonObject?,
+        jsonSchema: JsonObject
+    ): Map<String, QuestionHeader> =
+        jsonSchema.entrySet().associate { (questionKey, element) ->
+            val uiSchemaRule = (uiSchema?.get(questionKey) as? JsonObject)?.let { provideUiSchema(it) }
+            val jsonSchemaRule = (element as? JsonObject)?.let { provideJsonSchema(it) }
+            questionKey to provideQuestionHeader(uiSchemaRule, jsonSchemaRule)
+        }
+
+    /**
      * Both rules may be null here, as with toTitle, and handling of null is left to the target
      * function.
      */
@@ -79,12 +98,28 @@
     ): String = co.galsavex.android.dynamic_ui.rule.toDescription(uiSchemaRule, jsonSchemaRule)
 
     /**
+     * Title and description of one question together with whether each is to be shown. The results
+     * of toTitle and toDescription are never null, so comparing them with null cannot tell that.
+     */
+    @JvmStatic
+    fun provideQuestionHeader(
+        uiSchemaRule: UiSchemaRule?,
+        jsonSchemaRule: JsonSchemaRule?,
+    ): QuestionHeader = QuestionHeader(
+        title = toTitle(uiSchemaRule, jsonSchemaRule),
+        description = toDescription(uiSchemaRule, jsonSchemaRule)
+    )
+
+    /**
      * Accepts a null map, whereas toUiSchema requires a non-null one.
      */
     @JvmStatic
     fun toJsonSchema(properties: Map<String, Any>?): JsonSchemaRule =
         co.galsavex.android.dynamic_ui.rule.toJsonSchema(properties)
 
+    /**
+     * Never null; provideQuestionHeader tells whether there is a title to show.
+     */
     @JvmStatic
     fun toTitle(uiSchemaRule: UiSchemaRule?, jsonSchemaRule: JsonSchemaRule?): String =
         co.galsavex.android.dynamic_ui.rule.toTitle(uiSchemaRule, jsonSchemaRule)
@@ -99,4 +134,18 @@
     @JvmStatic
     fun trimBackslashWithDoubleQuotes(text: String): String =
         co.galsavex.android.dynamic_ui.rule.trimBackslashWithDoubleQuotes(text)
+
+    /**
+     * Texts of a question exactly as toTitle and toDescription return them. Blank text counts as
+     * nothing to show, so the view for it can be hidden.
+     */
+    class QuestionHeader internal constructor(
+        val title: String,
+        val description: String
+    ) {
+
+        fun hasTitle(): Boolean = title.isNotBlank()
+
+        fun hasDescription(): Boolean = description.isNotBlank()
+    }
 }
